When a request to the account server fails on the way, the user gets either the raw exception text of the HTTP layer or the same "网络连接失败" for everything, even when the server did answer with an error status. Give a readable Chinese message that tells apart a timeout, no connection, a server-side error and a refused request, with the HTTP status where there is one. Keep "网络连接失败" for anything else, and keep the technical detail in the debug log.

The failure listener in post hands error the value of it.message, and falls back to "网络连接失败" only when that is null. Neither half serves a user well. Volley builds a NoConnectionError around the underlying IOException, so its message is the Java exception's own text, in English and with a class name in front. A TimeoutError or an error made from an HTTP response normally carries no message, so a slow server and a server that answers 503 both come out as a failed network connection, and the user goes off to check a network that works.

Take a phone in flight mode: the present line passes on something starting with "java.net.UnknownHostException:", while the new one gives "无法连接服务器，请检查网络设置". For a 503 answer the present line gives "网络连接失败", and the new one gives "服务器繁忙，请稍后再试（503）". A 404 becomes "请求失败（404）", which at least says that the server was reached and gives a number to quote.

I put the mapping in one private function, failureText, called from the listener, because every request that goes through post then gets it without any signature changing. The callbacks still take a String, so LoginActivity, RegisterActivity and the other screens compile as they are. Passing the VolleyError or a code outward would let each screen choose its own words, but it would break those callers and scatter the same decision among them. The type checks come first, since a timeout or a missing connection has no useful response to look at. After that the status decides: 500 and above is the server's trouble, 400 to 499 is a refused request. A missing response counts as 0 and lands in the fallback, as does any status below 400, so "网络连接失败" stays for whatever is not recognised.

Dropping the raw message from what the user sees would also lose it for whoever debugs the app, so the listener writes the URL and the error to PrintLog.logD first. The retry policy stays at 10000 ms with no retries. That matters for the timeout wording: the server may have handled a POST whose answer never arrived, so the text only suggests trying again later and does not claim that nothing happened. The "数据解析失败" path for unreadable answers is a separate matter and keeps its text.

A test should pin down the text for each kind: TimeoutError, NoConnectionError wrapping an IOException, responses with 500 and 503, responses with 400 and 404, and a plain VolleyError with a message of its own, which must now give "网络连接失败" and not that message. The boundary between 499 and 500 is worth a case. It still has to be checked that no caller or existing test compares the error string with the old wording; probably the screens only display it.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.gardalix.module_ad.util.AdUtil
@@ -112,10 +115,28 @@
             } catch (e: JsonParseException) {
                 error("数据解析失败")
             }
-        }, Response.ErrorListener { error(it.message ?: "网络连接失败") }) {
+        }, Response.ErrorListener {
+            PrintLog.logD("URL=$url error=$it")
+            error(failureText(it))
+        }) {
             override fun getParams(): MutableMap<String, String> = params.toMutableMap()
         }
         request.retryPolicy = DefaultRetryPolicy(10000, 0, 1f)
         queue.add(request)
     }
+
+    /**
+     * 请求失败的提示：a text for the user, never the exception's own message, which only goes to the log.
+     * After a timeout the server may still have handled the request, so the text does not deny it.
+     */
+    private fun failureText(e: VolleyError): String {
+        val status = e.networkResponse?.statusCode ?: 0
+        return when {
+            e is TimeoutError -> "连接超时，请稍后再试"
+            e is NoConnectionError -> "无法连接服务器，请检查网络设置"
+            status >= 500 -> "服务器繁忙，请稍后再试（${status}）"
+            status >= 400 -> "请求失败（${status}）"
+            else -> "网络连接失败"
+        }
+    }
 }
